Applying this gateway patch always runs the link phase: the link hook builds the link-phase object and runs its actions every time it is called, and nothing lets the person applying the patch turn that off. Sites that relink by hand later, in a maintenance window, have no way to apply the install phase alone. Add an opt-in switch, the Java system property `tg4drda.skipLinkPhase`, which is off by default. When it is set to true, the install phase still runs but the link phase is left alone. Without it, behaviour stays exactly as it is now.

The class has two installer hooks. `stateChangeActions` runs the install phase through `CompInstallPhase1`. `stateChangePhaseLinkActions` runs the link phase through `CompLinkPhase`. Each one fetches the component context from `m_myCompInstall` if it is not cached yet, builds a fresh phase object with the context and `this`, and calls its `stateChangeActions`. The link hook has no condition at all, so whenever the installer invokes it, linking happens.

That is the gap. Relinking is the step an administrator most often wants to defer, because it touches binaries that may be in use. The hook gives no way to say "apply the files now, link later". Adding the choice here is the right level, because this class is the point where the installer hands control to the patch's own phase objects. A Java system property fits best. It is passed on the command line that launches the installer, and it needs no change to any stored installer variables or to how the install context is read. I also do not want to depend on install-context variables I cannot confirm exist for this component. `System.getProperty` is in the standard library, so no new import is needed.

I will not put the check inside `CompLinkPhase`. That class lives elsewhere and probably has no notion of user options. Keeping the decision in the hook also means no link-phase object is built at all when skipping. I will also put the check before the lazy context lookup, so a skipped link hook touches nothing. The install hook is unchanged, and it still fetches and caches the context as before. That keeps the field's comment true: the context is still fetched once and shared by whichever hooks actually run.

I will expose the property name as a public constant, `SKIP_LINK_PROPERTY`, so scripts or other patch code can refer to it without retyping the string. The test goes in a small protected method, `isLinkPhaseSkipped`, so a subclass for a related patch could override the policy. The rule is deliberately narrow: only the value "true" skips, ignoring case and surrounding whitespace. An unset property, an empty value, or anything else such as "yes" or "1" keeps linking on. A typo must never silently skip a relink. If a security manager refuses the property read, the method catches the `SecurityException` and treats it as not skipped, which again falls back to today's behaviour rather than failing the install.

Here are two examples. With no property set, `System.getProperty` returns null and `isLinkPhaseSkipped` returns false. The link hook then looks up the context if needed, builds `CompLinkPhase`, and runs it, exactly as now. With the installer launched using `-Dtg4drda.skipLinkPhase=TRUE ` (note the trailing space), the value trims to "TRUE" and matches "true" ignoring case. The hook returns at once, no context lookup happens on that call, and no `CompLinkPhase` is constructed. With the value "yes", the match fails and linking runs.

The method signatures, the thrown exceptions and `doAction` stay as they are. Callers of the hooks see no difference unless they set the property. The file's header comment says the hooks always build a phase object, so I will amend it to mention the switch. I will also add a comment at the early return that explains why it exists.

A test should pin down three things. First, with the property cleared, the link hook still constructs and runs the link phase. Second, with "true", "TRUE" and " true " it does not, and the context is not fetched. Third, "false", "yes" and the empty string leave linking on. It should also check that the install hook runs normally whatever the property says.

@@ -3,6 +3,9 @@
  * context from m_myCompInstall on first use and caches it. It then builds a new phase object,
  * CompInstallPhase1 for the install phase or CompLinkPhase for the link phase, and lets that
  * object run the phase's actions. doAction only forwards to the base class.
+ * Setting the Java system property tg4drda.skipLinkPhase to true makes the link hook return
+ * without running the link phase, for sites that relink by hand later; the install phase always
+ * runs.
  */
 package Patches.oracle.tg.tg4drda.v9_2_0_8_0;
 
@@ -22,6 +25,13 @@
      * from the install only once.
      */
     private OiisCompContext m_oCompContext = null;
+
+    /**
+     * Name of the Java system property that, when set to "true" (case and surrounding blanks
+     * ignored), makes stateChangePhaseLinkActions skip the link phase. Unset or any other value
+     * keeps linking on.
+     */
+    public static final String SKIP_LINK_PROPERTY = "tg4drda.skipLinkPhase";
 
     public void doAction(OiiiLibraryID phase_id, String desc,
                          Vector files, OiilExceptionHandler[] exception_handler,
@@ -51,6 +61,11 @@
 
     public void stateChangePhaseLinkActions() throws OiifbCancelException,
             OiilActionException, OiisVarSettingException {
+        if(isLinkPhaseSkipped()) {
+            // The user asked to relink by hand later, so neither the context nor the link
+            // phase is touched on this call.
+            return;
+        } // end if
         if(m_oCompContext == null) {
             m_oCompContext = ((OiisCompContext) m_myCompInstall.getContext());
         } // end if
@@ -60,4 +75,18 @@
         phase_obj.stateChangeActions();
         return;
     } // end stateChangePhaseLinkActions()
+
+    /**
+     * Reports whether the link phase has been switched off through SKIP_LINK_PROPERTY.
+     * A property that cannot be read is treated as unset, so linking stays on.
+     */
+    protected boolean isLinkPhaseSkipped() {
+        String value = null;
+        try {
+            value = System.getProperty(SKIP_LINK_PROPERTY);
+        } catch(SecurityException e) {
+            return false;
+        } // end try
+        return (value != null) && value.trim().equalsIgnoreCase("true");
+    } // end isLinkPhaseSkipped()
 } // end class
